The composed throttled-click modifier spells out the same "read the slot, compare it to the empty marker, build a value, store it" sequence three times: for the interaction source, for the lastRunTime state and for the throttled callback. Only the factory differs, plus one rebuild condition for the callback, yet each copy has its own temporary slot variable and branch. That makes the composition logic hard to read and easy to get subtly wrong when one copy is edited. Please collapse the repetition so each remembered value reads as a single statement. Slot order, keys and behaviour must stay exactly the same.

Today `invoke` runs three near-identical blocks. It reads a composition slot, either directly with `composerImpl.K()` or through `A.e_2.d(composerImpl, false, 1743302462)`. It compares the result with `m_2.a`, held in the local `empty`. When they match, or for the callback when `changed` is true, it builds a fresh object, hands it to `composerImpl.h0` and assigns it back to the slot variable. Only then is that variable cast to the real type. So each block needs a loosely typed temporary (`interactionSlot`, `lastRunSlot`, `it`) plus a separate typed local, and the reader has to diff three `if` bodies to see that only the factory and the rebuild flag differ.

The cause is plain repetition of one memoisation step, written out inline each time. I want one private static helper that takes the composer, the slot value already read, an extra invalidation flag and a `java.util.function.Supplier` for the new value. It stores and returns a new value when the flag is set or the slot equals `m_2.a`, and returns the slot unchanged otherwise. Each call site then becomes a single cast of the helper's result, and the empty marker no longer needs a local or the `V_2` import.

I could make the helper generic and return `T`, but that forces an unchecked cast inside it. The file already casts at each use site (`(j)`, `(Z_2)`, `(a_2)`), so returning `Object` and keeping those casts matches the existing style. I also considered passing the slot key and letting the helper perform the read. I reject that because the first and third reads go through `composerImpl.K()`, while the second goes through `A.e_2.d` with its own arguments. Taking the already-read slot as a parameter keeps each read exactly where it is now.

Order of calls on the composer matters, so I check it. Java evaluates arguments left to right before the call. In `remember(composerImpl, composerImpl.K(), false, j::new)` the read therefore happens first, then the factory runs and `h0` stores the result inside the helper. That is the same sequence as the current block. For the state, `A.e_2.d(...)` is evaluated as an argument right after the first helper returns, which matches its current position after the first `h0`. For the callback, `changed` is computed from `f(key)`, `f(this.action)` and `e(this.intervalMillis)` before `K()` is read, as it is now. The `W` and `p(false)` calls around these blocks stay in place.

The lambdas capture `lastRunTime`, the local `key` and `this`. All of these are effectively final, so no extra locals are needed. `j::new` relies on the no-argument constructor that `new j()` already uses. Both comments still hold and move with their code. The note about starting at 0 sits above the state line. The note about rebuilding on key, action or interval change, while sharing `lastRunTime`, sits above the callback line.

Two examples. Say the callback slot already holds a `ThrottledAction` and key, action and interval are unchanged, so `changed` is false. Now the `if` is skipped and `it` is cast and used. After the change the helper sees `invalid` false and a non-empty slot, and returns it untouched. Now say the interval changes, so `e(this.intervalMillis)` makes `changed` true. Today a new `ThrottledAction(lastRunTime, this.intervalMillis, key, this.action)` is built and stored via `h0`. With the helper the supplier builds that same object and the helper stores it. In both versions it shares the existing `lastRunTime`.

On the first composition all three slots equal `m_2.a`, so all three factories run. The state starts at `x0.b_2.u(0L)` and the first tap still passes. Nothing outside the class changes. The constructor, the three public fields and `invoke`'s signature stay as they are, and the helper is private.

A test worth keeping composes the modifier twice with the same arguments and checks that the callback and the state object are the same instances both times. It then recomposes with a different interval and checks that a new callback appears while the `lastRunTime` state is the same object, so an in-progress throttle window survives.

@@ -12,7 +12,8 @@
 
 import qb.k_2;
 
-import x0.V_2;
+import java.util.function.Supplier;
+
 import x0.Z_2;
 import x0.m_2;
 import x0.n_2;
@@ -38,40 +39,30 @@
         r_2 composerImpl = (r_2) composer;
         composerImpl.W(77353442);
         composerImpl.W(1743299878);
-        Object interactionSlot = composerImpl.K();
-        V_2 empty = m_2.a;
-        if (interactionSlot == empty) {
-            interactionSlot = new j();
-            composerImpl.h0(interactionSlot);
-        }
-
-        j mutableInteractionSource = (j) interactionSlot;
-        Object lastRunSlot = A.e_2.d(composerImpl, false, 1743302462);
-        if (lastRunSlot == empty) {
-            // Starting at 0 lets the first tap pass, since the current time minus 0 exceeds the
-            // interval.
-            lastRunSlot = x0.b_2.u(0L);
-            composerImpl.h0(lastRunSlot);
-        }
-
-        Z_2 lastRunTime = (Z_2) lastRunSlot;
+        j mutableInteractionSource = (j) remember(composerImpl, composerImpl.K(), false, j::new);
+        // Starting at 0 lets the first tap pass, since the current time minus 0 exceeds the
+        // interval.
+        Z_2 lastRunTime = (Z_2) remember(composerImpl, A.e_2.d(composerImpl, false, 1743302462), false, () -> x0.b_2.u(0L));
         composerImpl.p(false);
         composerImpl.W(1743304748);
         String key = this.key;
         boolean changed = composerImpl.f(key) | composerImpl.f(this.action) | composerImpl.e(this.intervalMillis);
-        Object it = composerImpl.K();
         // Rebuilt when key, action or interval changes, but it is handed the same lastRunTime, so
         // a new callback keeps the current throttle window.
-        if (changed || it == empty) {
-            ThrottledAction created = new ThrottledAction(lastRunTime, this.intervalMillis, key, this.action);
-            composerImpl.h0(created);
-            it = created;
-        }
-
-        a_2 throttledAction = (a_2) it;
+        a_2 throttledAction = (a_2) remember(composerImpl, composerImpl.K(), changed,
+                () -> new ThrottledAction(lastRunTime, this.intervalMillis, key, this.action));
         composerImpl.p(false);
         J0.q_2 result = androidx.compose.foundation.a_2.d(modifier, mutableInteractionSource, null, false, null, throttledAction, 28);
         composerImpl.p(false);
         return result;
     }
+
+    private static Object remember(r_2 composer, Object slot, boolean invalid, Supplier<Object> factory) {
+        if (invalid || slot == m_2.a) {
+            slot = factory.get();
+            composer.h0(slot);
+        }
+
+        return slot;
+    }
 }
